The free-buy channel test is written out twice, once in the instance method and once in the static one. Each channel check also repeats the same comparison against channelId. Anyone widening the free-buy set has to change both copies, and the two can drift apart. The behaviour should stay as it is, but with the rule defined once.

Today the instance isFreeBuyChannel() and the static isFreeBuyChannel(String) hold the same two-clause expression. The first compares channelId and the second compares its argument, each against CHANNEL_FREE_BUY and CHANNEL_STORE_FREE_BUY. The static method's comment already says it runs the same test as the instance one. Nothing enforces that, though. If a new free-buy channel is added to one body and not the other, callers get different answers. Some callers hold a product and use the instance form; others hold only a channel string. The rebate, store-free-buy and exchange checks each also spell out TextUtils.equals(channelId, ...) again.

I want one source of truth for the free-buy rule. The static method is the natural home, since it needs only a string. The instance method can then just pass its own channelId to it. Java resolves the overload by its argument, so calling isFreeBuyChannel(channelId) inside the no-arg method reaches the static one without recursion. For the single-channel checks, I add a small private helper that compares channelId with a given constant through TextUtils.equals, and the three methods call it. I do not route the free-buy rule through that helper. The static method has no instance, so the rule stays in the static form. I keep all public names and signatures exactly as they are, because other classes call isRebateBuyChannel, isFreeBuyChannel, isStoreFreeBuyChannel and isExchangeChannel.

Null handling must not change. TextUtils.equals(null, "3") is false, and the static method receiving a null channelId behaves the same way. So a product with no channel still matches nothing, as the class comment promises. That comment stays accurate because the comparison is still TextUtils.equals. I reword the static method's comment so it says the instance method relies on it, rather than merely mirroring it.

For example, a product with channelId "7" gives true from isFreeBuyChannel() and from isStoreFreeBuyChannel(), before and after. With channelId "4", isExchangeChannel() is true and isFreeBuyChannel() is false in both versions. A test should pin down all seven channel strings plus null against every check, and confirm that the static and instance free-buy answers agree.

@@ -53,7 +53,7 @@
     public String rebateDesc;
 
     public boolean isRebateBuyChannel() {
-        return TextUtils.equals(channelId, CHANNEL_REBATE_BUY);
+        return isChannel(CHANNEL_REBATE_BUY);
     }
 
     /**
@@ -61,13 +61,12 @@
      * isStoreFreeBuyChannel matches only "7".
      */
     public boolean isFreeBuyChannel() {
-        return TextUtils.equals(channelId, CHANNEL_FREE_BUY)
-                || TextUtils.equals(channelId, CHANNEL_STORE_FREE_BUY);
+        return isFreeBuyChannel(channelId);
     }
 
     /**
-     * Runs the same test as the instance method, for callers that hold only a channel string and
-     * not a product.
+     * Holds the free-buy test that the instance method also uses, for callers that hold only a
+     * channel string and not a product.
      */
     public static boolean isFreeBuyChannel(String channel) {
         return TextUtils.equals(channel, CHANNEL_FREE_BUY)
@@ -75,15 +74,19 @@
     }
 
     public boolean isStoreFreeBuyChannel() {
-        return TextUtils.equals(channelId, CHANNEL_STORE_FREE_BUY);
+        return isChannel(CHANNEL_STORE_FREE_BUY);
     }
 
     public boolean isExchangeChannel() {
-        return TextUtils.equals(channelId, CHANNEL_EXCHANGE_MALL);
+        return isChannel(CHANNEL_EXCHANGE_MALL);
     }
 
     public boolean isOnSale() {
         return isActive == STATUS_ON_SALE;
     }
 
+    private boolean isChannel(String channel) {
+        return TextUtils.equals(channelId, channel);
+    }
+
 }
